The course cover is given nearly the full screen width, but its height still comes from the raw bitmap. Large pictures can therefore sit between blank bands, and small ones do not fill the width. Show every cover across that width in its own proportions, so the tab looks tidy.

When the cover bitmap arrives, onResourceReady fixes the width of coverImage at the first getScreenSize value less 30dp and leaves the height at WRAP_CONTENT. With the default behaviour of an ImageView, that height comes from the bitmap's intrinsic height and takes no account of the width just imposed. The code already reads resource.width and resource.height into locals, but it never uses them for the layout, although the ratio between them is exactly what is missing.

Take a screen value of 1080 with 30dp equal to 90px, so the width is 990. A 1980x1000 bitmap now gets a view about 1000px high. Default scaling draws the picture at 990x500, which leaves roughly 250px blank above and below it. With a proportional height the view is 990x500 and the bands disappear. A 495x300 bitmap now stays at 495x300 in the middle of a 990px wide view; it gets a 990x600 view instead and fills it.

Setting adjustViewBounds would be the other route, but on older platform behaviour it does not reliably enlarge small bitmaps, and the explicit width is already computed here. Computing the height beside it keeps the whole size decision in one place. I put the arithmetic in a small internal function in the companion object, so a test can check it without an activity or Glide. It multiplies as Long, so a large picture cannot overflow, and the integer division rounds down by less than one pixel.

Very tall pictures become taller still when they are narrower than the target: 750x6000 gives 990x7920. I leave that uncapped, because a cap would bring back blank space or cropping. A test should pin down 500, 600 and an unchanged height when source and target widths match. The scaleType of coverImage in the layout still has to be checked, since centerInside would not enlarge small covers. The activity creates the fragment through newInstance, whose signature stays the same.

@@ -80,11 +80,13 @@
                                 val width: Int = resource.width
                                 val height: Int = resource.height
                                 // The cover spans the first value of DisplayUtil.getScreenSize
-                                // less 30dp, with its height left to wrap the bitmap. If that
-                                // value is 1080 and 30dp comes to 90px, the width is 990px.
+                                // less 30dp, and its height follows the bitmap's proportions.
+                                // If that value is 1080 and 30dp comes to 90px, the width is
+                                // 990px, and a 1980x1000 bitmap gets a height of 500px.
+                                val coverWidth: Int = DisplayUtil.getScreenSize(requireActivity())[0] - 30.dp
                                 binding.coverImage.layoutParams = LinearLayout.LayoutParams(
-                                    DisplayUtil.getScreenSize(requireActivity())[0] - 30.dp,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
+                                    coverWidth,
+                                    scaledHeight(width, height, coverWidth)
                                 )
                                 binding.coverImage.setImageBitmap(resource)
                             }
@@ -102,6 +104,12 @@
     }
 
     companion object {
+        // The height that keeps a picture in proportion when it is shown targetWidth wide,
+        // rounded down to a whole pixel. The product is a Long so that it cannot overflow.
+        internal fun scaledHeight(sourceWidth: Int, sourceHeight: Int, targetWidth: Int): Int {
+            return (targetWidth.toLong() * sourceHeight / sourceWidth).toInt()
+        }
+
         fun newInstance(courseInfo: CourseDetailsBean): CourseInfoFragment {
             val fragment = CourseInfoFragment()
             fragment.arguments = Bundle().apply { putSerializable("COURSE_INFO", courseInfo) }
